The rule that property types must match exactly is written out and explained separately in setFrom and getProperty of Properties, and each method nests its checks differently. State the rule once and make both methods easier to follow, without changing results or exceptions.

Two methods depend on the same rule: a property's type matches only if it is the identical Class object. setFrom compares the two getType() results with == and explains in a comment that a subclass does not count. getProperty compares the requested class with == and explains the same thing in different words. Anyone who revisits the rule has to find both comparisons and keep both comments in agreement. The control flow adds to the reading effort, since setFrom mixes a continue with a nested if, and getProperty hides its successful return inside a condition and ends on a throw.

I put the comparison and its explanation in one small private helper, hasType, which both methods call. Sharing the unchecked cast as well is tempting, but setFrom casts to Property<Object> to write a value while getProperty casts to Property<T> to return it, so a common cast would need more generics than it saves. With the helper in place, setFrom needs a single condition, and getProperty becomes two guards followed by the return.

Take an Integer property named "width". getProperty("width", Integer.class) returns it before and after, and getProperty("width", Number.class) throws IllegalArgumentException with "Property width does not have expected type java.lang.Number" in both forms. In setFrom, a writable Integer target still ignores a source whose type is Number, and a read-only target is still skipped whatever its type. Callers elsewhere pass classes such as Boolean.class and Color.class, and the signature they use is unchanged.

The read-only check stays first in the combined condition, so types are compared only for writable properties, as now. A source property whose name is missing from this collection still ends in a NullPointerException at isReadOnly(); whether that should be tolerated is a question of behaviour, so I leave it alone. Tests should pin down the exact match, the Number against Integer mismatch in both methods, and the untouched read-only value.

@@ -68,12 +68,8 @@
     public void setFrom(final Properties otherProperties) {
         for (final Property<?> otherProperty : otherProperties) {
             final Property<?> thisProperty = map.get(otherProperty.getName());
-            if (thisProperty.isReadOnly()) {
-                continue;
-            }
-            // Types are compared by identity, so a subclass does not count as a match and the
-            // value is silently not copied.
-            if (thisProperty.getType() == otherProperty.getType()) {
+            // On a type mismatch the value is silently not copied.
+            if (!thisProperty.isReadOnly() && hasType(thisProperty, otherProperty.getType())) {
                 ((Property<Object>) thisProperty).setValue(otherProperty.getValue());
             }
         }
@@ -90,11 +86,17 @@
         if (property == null) {
             throw new IllegalArgumentException("Unknown property: " + name);
         }
-        // Exact class match: asking for Number.class on an Integer property throws.
-        if (type == property.getType()) {
-            return (Property<T>) property;
+        if (!hasType(property, type)) {
+            throw new IllegalArgumentException("Property " + name + " does not have expected type " + type.getName());
         }
-        throw new IllegalArgumentException("Property " + name + " does not have expected type " + type.getName());
+        return (Property<T>) property;
+    }
+
+    /**
+     * Types are compared by identity: Number.class does not match an Integer property, nor the other way round.
+     */
+    private static boolean hasType(final Property<?> property, final Class<?> type) {
+        return property.getType() == type;
     }
 
     /**
